When the system recreates the dynamic viewer, it loses track of what the user was viewing. Pages the pager brings back by itself are not tracked, so they miss home-key notices, their neighbours' thumbnails are not preloaded and the neighbouring player is not stopped. The direction of the last swipe is forgotten. The launch progress and player id can also be handed out a second time, to an unrelated page. After a recreation the viewer should return to the same page and direction, treat restored pages like new ones, and use launch values only once. A normal launch must behave as it does today.

The activity keeps its live pages in attachedFragments, keyed by pager position. The only places that fill this map are inside getItem: one put for a reused fragment and one for a freshly built one. destroyItem takes entries out again. That is enough as long as every page on screen has passed through getItem, and on a first launch it has.

It stops being true after a recreation. FragmentStatePagerAdapter saves its fragments with the pager's state and puts them back into its own list. Its instantiateItem then returns a restored fragment directly when it has one for that position, and getItem is never called. The map in the new activity instance therefore starts empty and stays empty for exactly the pages the user is looking at.

Several things depend on that map. The reason for closing system dialogs is passed to every attached page fragment, so restored pages never hear it, and the screen-state notice probably goes the same way. notifyLoadImage and notifyNext both start by looking up currentFragment in the map. When it is missing, indexOfValue gives -1, keyAt(-1) throws, and the catch prints a trace. The work is silently skipped, so neither neighbour preloads its thumbnail and no player is stopped.

The launch values have a related problem. The comment on process says it goes to the first video page only, because getItem resets it after building any page, and playerId is reset in the same way. Both resets live only in fields. The launch extras stay in the intent, so a recreated activity is probably injected with them again. Since the restored pages skip getItem, the first page that is really built is some later one, and it receives progress meant for another video.

The last loss is the direction. reverseDirection is a plain field, false in a new instance, and nothing saves it. Even if I save it, onPageSelected recomputes it as currentPosition > position on every call. For the page that is already current that comparison is always false, so a repeated selection of the start page would erase a restored true value.

For the tracking I move the registration to an override of instantiateItem. It is the one adapter method that returns the fragment for a position in every case, whether built, reused or restored. Calling super first and storing the result means both puts in getItem can go, and getItem is left with only building. The alternative is to walk the fragment manager after a restore and rebuild the map, but fragments there do not carry their pager position in any public form, so I would be guessing keys the adapter already knows.

For the rest I save four values in onSaveInstanceState: the position, the direction, and process and playerId as they stand at that moment. I save the current launch values and not a flag saying they are used, because the current values are already exact. Once a page has been built they are 0 and -1. If the activity goes away before any page is built, they still hold the launch values and the next instance can hand them out properly.

The restore has to happen at the top of initViews, before initialPosition is read. There I set the view model's index to the saved position, so whatever reads getCurrentIndex afterwards gets the right start page without further change. The playerId line just below keeps whatever the field holds if the extra was present, and otherwise sets -1. A restored -1 survives both branches, so only its comment needs mending. I am relying on the bundle passed to initViews being the activity's own saved state, as its name says, and that still has to be checked in the base class.

As an example, say the viewer opens at position 4 with progress 37 and player id 9, and the user has swiped forward to 5 and back to 4. Pages 3, 4 and 5 are alive, given the pager's default of one page on each side, and reverseDirection is true. Under the present lines a recreation leaves the map empty, so notifyNext finds index -1, throws, and stops nothing. When the user then swipes to 5, page 6 is the first to go through getItem. If it is a video page, it is given 37 and 9.

Under the new lines the saved state holds 4, true, 0 and -1. The restored fragments are registered under 3, 4 and 5 as the pager asks for them. notifyNext finds position 4, sees the backward direction and stops page 3. notifyLoadImage reaches 5 and 3. Page 6 is built with progress 0, as any page after the first should be, and with player id -1.

There is a short gap to handle. The fragment manager can start a restored page before the pager has laid itself out, and at that point currentFragment is null and nothing is in the map. A video page could plausibly call notifyNext then. I do not want an ordinary state to be expressed as an exception, so both lookups go through one helper that returns -1 when no visible page is tracked, and both callers simply return. The order of the neighbours, next before previous, stays as it is, and a failure in one still does not prevent the other.

Two more edges concern the saved position. If the feed is shorter after the recreation, the saved page may not exist, so I only apply position and direction when the position is below getTotalCount; otherwise the view model's own index stands. The launch values are restored either way. If initViews has not yet run when state is saved, currentPosition is still 0 and would be misleading. In that case pagerAdapter is null and I save nothing, so the next instance starts like a fresh launch.

In onPageSelected the direction changes only when the position differs from the current one. On a first launch this gives the same result as now, because the field starts false and selecting the same page already computes false. Moving from 5 to 3 still sets it and from 3 to 4 still clears it. For callers, setPage and getCurPosition keep their signatures, and the overlap feature's setPage(index, true) is unaffected. I declare onSaveInstanceState public, since that is valid whether the base class has it protected or public.

Tests should recreate the activity and pin down the page, the direction, and that a home-key notice reaches the restored fragments. They should also check that the next newly built video page gets no launch progress and a player id of -1. I would add a recreation with a shortened feed, which must fall back to the view model's index, and a plain launch where the first video page still receives both extras. One thing stays outside this work: a restored video page keeps its own arguments, and how it resumes playback from them is up to that fragment.

@@ -6,7 +6,8 @@
  * neighbours. Home-key and screen-state broadcasts are passed to every attached fragment. Display
  * events from EventBus, item clicks or direct calls end in setDisplayEnum, which animates the five
  * features built at the end of initViews; clear and finish release the receivers and the page
- * listener.
+ * listener. When the activity is recreated, onSaveInstanceState and restoreViewingState carry over
+ * the page, the direction of travel and whatever launch values no page has used yet.
  */
 package com.cydero.m95xiu.linechat.views;
 
@@ -66,6 +67,15 @@
 
 @Route(path = "/anchor/activity/linechat/dynamic", extras = 4, name = "陪聊动态查看")
 public class LineChatDynamicActivity extends LiveActivity<ActivityLinechatDynamicBinding, LineChatDynamicViewModel> implements LineChatDynamicSubView, ViewPager.OnPageChangeListener, NextListenerNotifier, ItemClickListener {
+    /**
+     * Keys of the viewing state in the saved instance bundle; STATE_POSITION is present whenever
+     * the others are.
+     */
+    private static final String STATE_POSITION = "state_linechat_position";
+    private static final String STATE_REVERSE = "state_linechat_reverse";
+    private static final String STATE_PROCESS = "state_linechat_process";
+    private static final String STATE_PLAYER_ID = "state_linechat_playerid";
+
     int initialPosition;
     FragmentStatePagerAdapter pagerAdapter;
     Fragment currentFragment;
@@ -93,19 +103,22 @@
      */
     private SparseArray<LineChatDynamicFragment> detachedFragments;
     /**
-     * Live page fragments keyed by pager position, added in getItem and removed in destroyItem;
+     * Live page fragments keyed by pager position, added in instantiateItem, for newly built and
+     * restored pages alike, and removed in destroyItem;
      * neighbour lookups use the current key plus or minus one.
      */
     private SparseArray<LineChatDynamicFragment> attachedFragments = new SparseArray<>();
     /**
      * Launch progress handed to the first video page only, because getItem resets it to 0 after
-     * building any page.
+     * building any page. The reset value is saved with the instance state, so a recreated activity
+     * does not hand the launch extra out again.
      */
     @Autowired(name = "param_linechat_video_process")
     int process;
     /**
      * A value of -1 means no player id; initViews sets it when the extra is absent, and getItem
-     * resets it after the first page.
+     * resets it after the first page. It is saved with the instance state in the same way as
+     * process.
      */
     @Autowired(name = "param_linechat_playerid")
     int playerId;
@@ -204,9 +217,11 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.onIdle(savedInstanceState);
+        // Must run before the view model's index is read, because it puts the saved page there.
+        restoreViewingState(savedInstanceState);
         initialPosition = vm().getCurrentIndex();
         Bundle bundle = getIntent().getExtras();
-        // Keeps the injected id only if the launch extras contained the key; otherwise the id
+        // Keeps the injected or restored id only if the launch extras contained the key; otherwise the id
         // becomes -1, so a missing extra never leaves the field's default value.
         playerId = (bundle != null && bundle.containsKey("param_linechat_playerid")) ? playerId : -1;
         // When system dialogs close, the reason is passed to every attached page fragment; the
@@ -275,7 +290,6 @@
                     // A cached fragment is reused only when it is detached and not added, so a
                     // fragment still in the pager is not returned twice.
                     if (f != null && !f.isAdded() && f.isDetached()) {
-                        LineChatDynamicActivity.this.attachedFragments.put(position, (LineChatDynamicFragment) f);
                         return f;
                     }
                 }
@@ -313,7 +327,6 @@
                 if (fragment == null) {
                     fragment = (Fragment) RouteFactory.dynamicImageFragment().withSerializable("param_linechat_video_data", contact).navigate();
                 }
-                LineChatDynamicActivity.this.attachedFragments.put(position, (LineChatDynamicFragment) fragment);
                 return fragment;
             }
 
@@ -322,6 +335,15 @@
                 // While the view model has a pending notify, every page reports POSITION_NONE, so
                 // the refresh rebuilds all pages through getItem.
                 return LineChatDynamicActivity.this.vm().getPendingNotify() ? POSITION_NONE : super.getItemPosition(object);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation the base class returns the fragments it restored itself
+                // without asking getItem, so pages are tracked here, where every page passes.
+                Object item = super.instantiateItem(container, position);
+                LineChatDynamicActivity.this.attachedFragments.put(position, (LineChatDynamicFragment) item);
+                return item;
             }
 
             @Override
@@ -398,27 +420,33 @@
 
     }
 
+    /**
+     * Pager position of the visible page, or -1 while no tracked page is visible, as between a
+     * recreation and the pager's first layout.
+     */
+    private int visiblePosition() {
+        int index = attachedFragments.indexOfValue((LineChatDynamicFragment) currentFragment);
+        return index >= 0 ? attachedFragments.keyAt(index) : -1;
+    }
+
     public void notifyLoadImage() {
+        int position = visiblePosition();
+        if (position < 0) {
+            return;
+        }
+        loadThumbnailAt(position + 1);
+        loadThumbnailAt(position - 1);
+    }
+
+    /**
+     * Loads the thumbnail of the page at the given pager position if it is a live video page; a
+     * missing page gives null and is skipped, and any failure is only logged.
+     */
+    private void loadThumbnailAt(int position) {
         try {
-            // Finds the visible fragment's pager position by value, then loads the thumbnails of
-            // the video pages at the positions on either side; a missing neighbour gives null and
-            // is skipped, and any failure is only logged.
-            int index = attachedFragments.keyAt(attachedFragments.indexOfValue((LineChatDynamicFragment) currentFragment));
-            try {
-                LineChatDynamicFragment fragment = attachedFragments.get(index + 1);
-                if (fragment instanceof LineChatDynamicVideoFragment) {
-                    ((LineChatDynamicVideoFragment) fragment).loadThumbnail();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            try {
-                LineChatDynamicFragment fragment = attachedFragments.get(index - 1);
-                if (fragment instanceof LineChatDynamicVideoFragment) {
-                    ((LineChatDynamicVideoFragment) fragment).loadThumbnail();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            LineChatDynamicFragment fragment = attachedFragments.get(position);
+            if (fragment instanceof LineChatDynamicVideoFragment) {
+                ((LineChatDynamicVideoFragment) fragment).loadThumbnail();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -430,9 +458,13 @@
         try {
             // Stops the player of the neighbour in the direction of travel, e.g. from position 4
             // moving forward it stops page 5, and after a backward move it stops page 3.
-            int index = attachedFragments.keyAt(attachedFragments.indexOfValue((LineChatDynamicFragment) currentFragment));
-            index = reverseDirection ? (index - 1) : (index + 1);
-            LineChatDynamicFragment fragment = attachedFragments.get(index);
+            // Nothing is stopped while no page is visible.
+            int position = visiblePosition();
+            if (position < 0) {
+                return;
+            }
+            position = reverseDirection ? (position - 1) : (position + 1);
+            LineChatDynamicFragment fragment = attachedFragments.get(position);
             if (fragment != null) {
                 fragment.stopPlayer();
             }
@@ -532,7 +564,11 @@
     @Override
     public void onPageSelected(int position) {
         // For example, moving from 5 to 3 sets reverseDirection, and moving from 3 to 4 clears it.
-        reverseDirection = currentPosition > position;
+        // Selecting the page that is already current, as initViews does once for the start page,
+        // leaves the direction alone, so a restored direction survives it.
+        if (currentPosition != position) {
+            reverseDirection = currentPosition > position;
+        }
         if (!dataSetNotifying) {
             vm().setCurrentIndex(position);
         }
@@ -540,6 +576,44 @@
             overlapFeature.updatePageIndicator(position);
         }
         currentPosition = position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initViews has set up the pager there is no page to remember, and the next
+        // instance should start from the launch extras.
+        if (pagerAdapter == null) {
+            return;
+        }
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_REVERSE, reverseDirection);
+        // Saved as they stand now: 0 and -1 once a page has been built, the launch values before.
+        outState.putInt(STATE_PROCESS, process);
+        outState.putInt(STATE_PLAYER_ID, playerId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; without a saved viewing state it does nothing.
+     * The page and direction are applied only if the saved page still exists, otherwise the view
+     * model's own index stands.
+     */
+    private void restoreViewingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return;
+        }
+        process = savedInstanceState.getInt(STATE_PROCESS);
+        playerId = savedInstanceState.getInt(STATE_PLAYER_ID, -1);
+        try {
+            int position = savedInstanceState.getInt(STATE_POSITION);
+            if (position < vm().getTotalCount()) {
+                vm().setCurrentIndex(position);
+                currentPosition = position;
+                reverseDirection = savedInstanceState.getBoolean(STATE_REVERSE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
